The pinned-circles table can only answer a yes/no question about one circle at a time, and only for a circle id the caller already has. Nothing can ask which circles are pinned at all, or in what order they were pinned. A pinned section has to be built by checking every known circle one by one, and it cannot show the most recent pin first. We need a way to get the full list of pinned circle ids, newest pin first, with re-pinning a circle bringing it back to the front. The stored table layout must not change.

The table holds a single column, circleId, declared TEXT PRIMARY KEY. A circle counts as pinned exactly when a row with its id exists. setToTop(id, true) upserts the row through insertWithOnConflict with CONFLICT_REPLACE, and setToTop(id, false) deletes it. isToTop runs "select * from qzToTopList where circleId =?" and reports whether any row came back. Those three operations all start from a known id. Nothing in the class returns the set of pinned ids. The list code calls isToTop once per circle it already loaded, which is probably the only way a caller can learn about pins today.

That is the gap. A screen that wants a "pinned" strip, or that wants pinned circles sorted by when they were pinned, has to walk every circle it knows, query each one, and still ends up with no ordering. The table already stores everything needed for that answer. It just has no method that asks for it.

I want a read method that returns all pinned ids as a list, most recently pinned first. For the order I plan to use SQLite's implicit rowid instead of adding a timestamp column. The table is not declared WITHOUT ROWID and its primary key is TEXT, so every row carries a separate rowid, and a fresh insert gets one larger than the current maximum. CONFLICT_REPLACE also matters here. It deletes the old row and inserts a new one, so pinning an already pinned circle gives it a new, larger rowid. Ordering by rowid descending therefore puts the newest pin first, and re-pinning moves a circle back to the front. That is the behaviour I want, and it costs nothing in stored format. A pinned_at column would mean a schema migration for a table that existing installs already have, and the task asks to leave the layout alone.

The new method follows isToTop closely. It gets the readable database from databaseManager, builds the SQL with a StringBuilder, and runs rawQuery, this time with no selection arguments. It then walks the cursor with moveToNext and collects getString(0), since only circleId is selected. It keeps the same null check on the cursor and closes the cursor the same way. It returns an ArrayList, empty when nothing is pinned, never null, so callers can iterate without a check. It needs java.util.ArrayList and java.util.List imported next to the android imports.

Two comments have to change with it. The header comment lists what setToTop and isToTop do, and it should mention the listing and its order. The setToTop comment says pinning twice still leaves a single row. That stays true, but now it should also say that pinning again moves the circle to the front of the pinned list, since that is a visible consequence callers may depend on.

An example shows the difference. Suppose setToTop("A", true) and then setToTop("B", true) run on an empty table. Today a caller can learn only that isToTop("A") and isToTop("B") are both true, and only if it already knows those ids. With the new method, A has rowid 1 and B has rowid 2, so the list comes back as ["B", "A"]. If setToTop("A", true) runs again, REPLACE reinserts A with rowid 3 and the list becomes ["A", "B"]. Unpinning B leaves ["A"]. Unpinning everything yields an empty list.

A few edge cases need checking. setToTop(null, true) would store a row with a NULL circleId, because a TEXT primary key in SQLite does not forbid NULL. getString(0) would then return null for that row. I leave that as is, since it reflects what the table actually holds and this method is not the place to redefine what a pin is. Rowid reuse after deleting the row with the largest rowid could, in principle, give a new pin the same number an older pin once had. Since that old row is gone, the ordering among the rows that remain is still correct. isToTop, setToTop and the constructor keep their behaviour, so existing calls get the same answers.

A test should pin down the ordering: pin A then B and expect [B, A]; re-pin A and expect [A, B]; unpin A and expect [B]. It should also check that an empty table gives an empty, non-null list, and that pinning the same id twice in a row does not produce duplicates in the result.

@@ -1,13 +1,18 @@
 /*
  * Records which circles are pinned: the table has one key column, and a circle is pinned exactly
- * when its id has a row. setToTop adds or removes that row and isToTop tests for it. The
- * constructor creates the table before registering it with the shared database manager.
+ * when its id has a row. setToTop adds or removes that row and isToTop tests for it.
+ * getToTopCircleIds lists every pinned id, most recently pinned first, using the row order
+ * SQLite assigns on insert, so no extra column is stored. The constructor creates the table
+ * before registering it with the shared database manager.
  */
 package org.alrenor.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.alrenor.BxApplication;
 import org.alrenor.utils.LogUtils4Exception;
@@ -60,8 +65,30 @@
 	}
 
 	/**
-	 * Pinning upserts the id, so pinning a circle twice still leaves a single row. Unpinning
-	 * deletes the id, and unpinning a circle that was never pinned changes nothing.
+	 * Returns the ids of all pinned circles, most recently pinned first. The order follows the
+	 * rowid, which grows with each insert; an empty list is returned when nothing is pinned.
+	 */
+	public List<String> getToTopCircleIds() {
+		List<String> result = new ArrayList<String>();
+		SQLiteDatabase db = super.databaseManager.getReadableDatabase();
+		StringBuilder sql = new StringBuilder();
+		sql.append("select ").append("circleId").append(" from ").append(getTableName())
+				.append(" order by rowid desc");
+		Cursor c = db.rawQuery(sql.toString(), null);
+		if (c != null) {
+			while (c.moveToNext()) {
+				result.add(c.getString(0));
+			}
+			c.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Pinning upserts the id, so pinning a circle twice still leaves a single row; because the
+	 * replace re-inserts the row, pinning again also moves the circle to the front of
+	 * getToTopCircleIds. Unpinning deletes the id, and unpinning a circle that was never pinned
+	 * changes nothing.
 	 */
 	public void setToTop(String circleId, boolean toTop) {
 		SQLiteDatabase db = super.databaseManager.getWritableDatabase();
